When the A_GERA_ARRASTO procedure hands back SQL NULL for its in/out SQL parameter, the wrapper overwrites whatever the caller put in p_sqlalterado with null. A caller who seeds that field with a usable statement loses it and has to keep its own copy. It also cannot tell a genuine NULL output apart from a field it simply never set. Callers should be able to choose to keep the value they sent when the output is NULL. They should also be able to ask afterwards whether the output was NULL. Callers who choose nothing must get exactly today's result, and the bean's diagnostic dump should show the new state.

The wrapper binds four strings to the procedure call. Position 3 is in/out: it sends pars.getP_sqlalterado() through setString, registers the position as VARCHAR, and after stmt.execute() unconditionally calls pars.setP_sqlalterado(stmt.getString(3)). The existing comment already admits the consequence: getString returns null for SQL NULL, so p_sqlalterado can end up null. Whatever the caller put in that field before the call is gone at that point, and the bean offers no other place where it survives.

That is awkward for the one job this class has. The parameter is named as the altered SQL, and a natural way to use an in/out parameter like this is to seed it with the statement you would run anyway and let the procedure rewrite it. A caller using it that way must copy the value aside before execute and restore it afterwards if the result is null. Every such caller repeats that bookkeeping, and none of them can tell whether the null came from the procedure or from a field that was never filled in.

I want two things on the bean, both tied to this NULL case. The first is an option, off by default, that asks execute to leave p_sqlalterado alone when the procedure outputs NULL. The second is a flag that execute writes after each call, saying whether the output was NULL. The flag is useful even with the option off, because it is the only reliable way to tell a NULL output from a value that was null for some other reason.

I name the option manterSqlAlteradoSeNulo and the flag retornoNulo, and I deliberately avoid the p_ prefix. In this class the p_ names mirror the procedure's own parameters, and neither new field is sent to the database. A comment next to the two declarations says so, and the javadoc of execute states that only the four string fields are bound. The option gets a getter and a setter. The flag gets only an isRetornoNulo getter. execute is a static method of the enclosing class, so Java lets it assign the nested class's private field directly. That keeps callers from setting a value that only the call should produce.

For detecting NULL I read the string first and then call stmt.wasNull(). For a VARCHAR out parameter a null from getString already means SQL NULL, but wasNull is the JDBC call that states this directly. It is also the correct check for the value just read, so I use it rather than comparing the string to null. The decision afterwards is simple. If the output is not NULL, or the option is off, the field takes the output exactly as today. Only when both the output is NULL and the option is on is the setter skipped. In that case the field keeps the value that was bound to position 3 a moment earlier, because nothing else touches p_sqlalterado between setString(3, ...) and the read.

I considered an alternative: falling back to p_sql when the output is NULL. That would guess at what the procedure means by NULL and would quietly change the field's meaning. Keeping the caller's own input is the smallest claim I can make. A caller who wants p_sql as the fallback can seed p_sqlalterado with it before calling. I also considered making the option the default. That would change what the existing caller in ServicoBoletoImpl receives, since it creates a fresh Params and calls execute. With the default left false, that caller gets the same p_sqlalterado it gets now in every case.

The flag needs care when a Params instance is reused. If execute throws, from the procedure or from the driver, the catch block turns the SQLException into a TechneApplicationException and the output line is never reached. I don't want a true left over from an earlier successful call to be read as the answer to a failed one. So execute clears retornoNulo right after the two validarCampoObrigatorio checks, before the statement is created. After a failed call the flag is false and p_sqlalterado still holds what the caller set. That matches today, where the setter is never reached on failure.

Here is a concrete case. Suppose the caller sets p_sqlalterado to "SELECT 1" and the procedure outputs NULL. Today the field becomes null. With the new lines and the option left false, the field also becomes null, and isRetornoNulo() returns true. With setManterSqlAlteradoSeNulo(true), the field stays "SELECT 1" and isRetornoNulo() still returns true, so the caller knows the value was kept rather than produced. If instead the procedure outputs "SELECT 2", both settings give "SELECT 2" and isRetornoNulo() returns false.

There is one more edge case: the caller never sets p_sqlalterado and turns the option on. The bound value is null, the procedure may output NULL, and the field stays null. The result is the same as today, but the flag now separates "procedure said NULL" from "procedure returned something". If the procedure returns an empty string, wasNull is false, so the empty string is stored as it is under either setting. That is what I want, because an empty string is an output and not an absence.

Several comments need to follow the behaviour. The class header says p_sqlalterado is what "the procedure's result replaces". That stays true by default, but it should mention the option and the flag, so I extend that sentence. The javadoc on Params says only p_sqlalterado is changed by execute. That becomes false once retornoNulo is written, so it now names both fields and spells out when p_sqlalterado is left untouched. The comment above the output read described the unconditional null. I reword it to explain the wasNull check and the conditional keep.

toString walks getDeclaredFields and prints each as "name = value". The two booleans are instance fields, so they now appear in that dump as true or false. A caller reading the dump would notice the two extra lines, and that is welcome, since the dump is the usual way to inspect a Params after a call. I add a sentence to the toString javadoc saying the option and the flag are printed too. I keep both new fields non-static on purpose, because a static field would also be picked up by getDeclaredFields and would show up in the dump as clutter. The dump still prints fields in whatever order reflection gives, which is no change from today.

Nothing about the call itself changes. The statement text, the four parameter positions, the order of registerOutParameter before execute, the exception wrapping and the double close in finally all stay as they are. No database-side contract is affected. The feature lives entirely in what the wrapper does with the value it has already read.

A test should pin down four combinations against a statement whose getString(3) and wasNull are stubbed. With a NULL output and the option off, the field becomes null and the flag is true. With a NULL output and the option on, the field keeps the preset value and the flag is true. With a non-NULL output, the field takes the output under either setting and the flag is false. After a call that throws, the flag reads false even though the previous call left it true, and p_sqlalterado is untouched. A last check should confirm that a freshly constructed Params reports false for both new getters, so the existing service call behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the database procedure A_GERA_ARRASTO with four string arguments held in a Params bean and
  * writes its one output back into that bean. The caller sets the fields, calls execute with a
- * Repositorio, and then reads p_sqlalterado, which the procedure's result replaces. SQLExceptions
- * leave as TechneApplicationException, and the statement is closed on every path.
+ * Repositorio, and then reads p_sqlalterado, which the procedure's result replaces. A caller that
+ * prefers to keep the value it sent when the procedure outputs SQL NULL can ask for that in the
+ * bean, and can always check afterwards whether the output was NULL. SQLExceptions leave as
+ * TechneApplicationException, and the statement is closed on every path.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -17,8 +19,9 @@
 public class A_gera_arrasto
 {
     /**
-     * Only p_sqlalterado is changed by execute; p_aluno, p_sql and p_contexto are sent as they
-     * are.
+     * Only p_sqlalterado and retornoNulo are changed by execute; p_aluno, p_sql and p_contexto
+     * are sent as they are. p_sqlalterado is left untouched when the procedure outputs SQL NULL
+     * and manterSqlAlteradoSeNulo is set; otherwise it takes the output, null included.
      */
     public static class Params
     {
@@ -26,6 +29,10 @@
         private String p_sql;
         private String p_sqlalterado;
         private String p_contexto;
+        // Not procedure parameters: the first is an option read by execute, the second is
+        // written by execute on every call.
+        private boolean manterSqlAlteradoSeNulo;
+        private boolean retornoNulo;
 
         public Params()
         {
@@ -69,11 +76,36 @@
         public void setP_contexto(String p_contexto)
         {
             this.p_contexto = p_contexto;
+        }
+
+        /**
+         * When true, a SQL NULL output from the procedure leaves p_sqlalterado with the value it
+         * had before execute; when false (the default) the NULL is copied into it as null.
+         */
+        public boolean isManterSqlAlteradoSeNulo()
+        {
+            return manterSqlAlteradoSeNulo;
+        }
+
+        public void setManterSqlAlteradoSeNulo(boolean manterSqlAlteradoSeNulo)
+        {
+            this.manterSqlAlteradoSeNulo = manterSqlAlteradoSeNulo;
+        }
+
+        /**
+         * True when the last execute read SQL NULL from parameter 3, whether or not p_sqlalterado
+         * was kept. False before any execute, after a non-NULL output, and after a call that
+         * failed, because execute clears it first. There is no setter: only execute writes it.
+         */
+        public boolean isRetornoNulo()
+        {
+            return retornoNulo;
         }
 
         /**
          * Prints a dashed header with the class name, then 'name = value' per declared field; a
-         * null field prints as 'null', an unreadable one as a space.
+         * null field prints as 'null', an unreadable one as a space. The NULL-keeping option and
+         * the retornoNulo flag are declared fields too, so they are printed as true or false.
          */
         @Override
         public String toString()
@@ -110,13 +142,16 @@
     }
 
     /**
-     * Binds the fields to positions 1 to 4 in declaration order; null strings go to the driver
-     * unchanged.
+     * Binds the four string fields to positions 1 to 4 in declaration order; null strings go to
+     * the driver unchanged. The two boolean fields of Params are not sent to the procedure.
      */
     public static void execute(Repositorio rep, Params pars)
     {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
+
+        // Cleared up front so a failed call never leaves the answer of an earlier one behind.
+        pars.retornoNulo = false;
 
         CallableStatement stmt = null;
         try
@@ -133,9 +168,16 @@
 
             stmt.execute();
 
-            // getString returns null when the procedure outputs SQL NULL, so p_sqlalterado can end
-            // up null.
-            pars.setP_sqlalterado(stmt.getString(3));
+            // getString returns null when the procedure outputs SQL NULL, and wasNull confirms it
+            // for the value just read. p_sqlalterado then ends up null unless the caller asked to
+            // keep the value it sent, which is still in the field since setString(3, ...).
+            String sqlAlterado = stmt.getString(3);
+            boolean nulo = stmt.wasNull();
+            pars.retornoNulo = nulo;
+            if (!nulo || !pars.isManterSqlAlteradoSeNulo())
+            {
+                pars.setP_sqlalterado(sqlAlterado);
+            }
 
             stmt.close();
         }
